A lecture's duration is stored as two separate strings, hours and minutes, and nothing in the lecture VO relates them. Every page, total or check that needs the real length has to parse both strings itself. A value such as "0" hours and "90" minutes is accepted as is and never becomes "1" and "30". The VO should report a lecture's full duration in minutes, and it should accept a duration in minutes and store it as properly split hours and minutes. The existing hour and minute fields must keep working unchanged for the current forms and queries.

The VO keeps the teaching time of a lecture in two String fields, `lectTime` for hours and `lectMinute` for minutes. Their accessors only store and return whatever text they are given. The comment on `getLectMinute` already says it: "1" and "30" mean ninety minutes, but nothing keeps the minutes below 60. Because the two parts are never combined anywhere in this class, anything that wants the actual length of a lecture, for example to sum the hours of a notice, has to parse both strings and multiply by sixty on its own.

I want two things on the VO itself. The first is a read-only view of the whole duration in minutes. The second is a way to set the duration from a single minute count, which writes normalized hour and minute strings. That keeps the conversion rule in one place, next to the fields it describes.

I am deliberately not changing the types or the contents of `lectTime` and `lectMinute`. The DAO's `insertReSearchLecture` and the service's update method take this VO and probably map those two properties straight to columns, and the write form binds them from request parameters. Turning them into numbers, or rewriting them inside `setLectMinute`, would change what gets stored and what the form shows. A call like `setLectMinute("90")` must still leave "90" in place. The minute comment stays true for those setters, so I only extend it to point at the new normalizing setter.

For reading, `getLectTotalMinutes` parses both parts with a small private static helper. I treat null or blank as 0, because a freshly bound VO for a new lecture may have neither field set, and such a lecture simply has no time yet. Text that is not a non-negative whole number, such as "1시간" or "-5", makes the helper return -1. If either part is -1, the total is -1. I prefer that to throwing a NumberFormatException, because a getter like this is likely to be called while a list or form page is rendering, and one badly entered row should not break the whole page. A caller that cares can test for a negative result.

The helper trims before parsing so that " 30" from a hand-typed field still counts as 30. It uses Integer.parseInt, which is plain standard library. An int is enough: even a few million hours does not overflow when multiplied by 60, and lecture durations are nowhere near that.

For writing, `setLectTotalMinutes(int)` divides by sixty for the hours and takes the remainder for the minutes, then stores both with String.valueOf. A negative count has no sensible split, so it throws IllegalArgumentException and names the value. A silent "0" and "0", or a "-1" and "-30", would be stored without anyone noticing. The sixty is held in a private constant, `MINUTES_PER_HOUR`, so the getter and the setter cannot disagree.

With the current lines, "1" and "30" give no combined value at all, and neither do "0" and "90". The caller gets two strings and has to do the arithmetic. With the new lines, `getLectTotalMinutes` returns 90 for both pairs. Calling `setLectTotalMinutes(90)` on either VO leaves `lectTime` as "1" and `lectMinute` as "30", so a stored "0"/"90" can be normalized by reading the total and setting it back. A lecture with `lectTime` null and `lectMinute` "" reports 0, and setting 0 stores "0" and "0". A lecture with `lectTime` "two" reports -1.

One side effect needs a look. The new setter gives the VO a bindable property `lectTotalMinutes`, and the controller's handlers bind this VO from the request. Today no form sends such a parameter, so nothing changes for existing requests. If a form ever sends it together with the hour and minute fields, which value wins depends on binding order, so a form should send one or the other. A non-numeric value for it would surface as a binding error rather than reaching the setter. The new getter adds a readable property too, which is harmless for mappings that name their properties explicitly. I still need to check that the lecture SQL maps do not rely on reading every property of the VO.

Nothing else in the file has to move. `command`, `isContinueInsert`, `lectureSid` and the rest keep their defaults and accessors. The controller's check of `command` against "update" and its use of `getLectureSid` work exactly as before, and every existing getter and setter keeps its signature.

Tests should pin down these cases: "1" and "30" total 90; "0" and "90" also total 90; null and blank parts count as 0; a non-numeric or negative part yields -1; `setLectTotalMinutes(90)` writes "1" and "30", and 59 writes "0" and "59"; and a negative argument throws IllegalArgumentException. A test should also show that `setLectMinute("90")` still stores "90" untouched, so the old setters stay the plain pass-through the forms expect.

@@ -11,6 +11,9 @@
  * 교육강좌 VO
  */
 public class ReSearchLectureVO {
+    
+    /** 한 시간의 분 수 */
+    private static final int MINUTES_PER_HOUR = 60;
     
     /** 고유번호 */
     private long lectureSid;
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Duration is split into two strings, e.g. "1" and "30" for ninety minutes; nothing here keeps
-     * the minutes below 60.
+     * Duration is split into two strings, e.g. "1" and "30" for ninety minutes; setLectMinute does
+     * not keep the minutes below 60, but setLectTotalMinutes always stores a normalized split.
      */
     public String getLectMinute() {
         return lectMinute;
@@ -99,6 +102,32 @@
     
     public void setLectMinute(String lectMinute) {
         this.lectMinute = lectMinute;
+    }
+
+    /**
+     * Returns the whole duration in minutes, e.g. 90 for "1" and "30". A null or blank part counts
+     * as 0; if either part is not a non-negative whole number, -1 is returned instead of throwing,
+     * so a form or list page can still render.
+     */
+    public int getLectTotalMinutes() {
+        int hours = parseDurationPart(lectTime);
+        int minutes = parseDurationPart(lectMinute);
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Stores a duration given in minutes as hours and minutes, so 90 becomes "1" and "30" and the
+     * minutes part always stays below 60.
+     */
+    public void setLectTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.lectTime = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        this.lectMinute = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
     }
 
     public String getRangeCode() {
@@ -148,4 +177,20 @@
     public void setIsContinueInsert(String isContinueInsert) {
         this.isContinueInsert = isContinueInsert;
     }
+
+    /**
+     * Parses one part of the duration; null or blank is 0, anything that is not a non-negative
+     * whole number is -1.
+     */
+    private static int parseDurationPart(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
